Deleting a customer from the customer list is not atomic. Saving the delete-remarks form first stores the remarks. It then removes the customer row and its ledger rows with two separate statements on two separate connections. If the second statement fails, the customer is gone but its ledger rows stay behind, the remarks are kept, and the form closes as if nothing went wrong. The two language branches of the save handler are also full copies of each other.

The delete should succeed or fail as a whole. Remarks should be kept only for customers that were really removed. A failure should be reported to the user. The logic should live in one place for every language.

The save action of the delete-remarks form in `delete()` is the part that matters. When the user confirms, it calls `deleteRemarks.savedDetails()` first. It then re-reads the customer id from the selection and runs two separate `dbCon.prepareStatement` calls: first `DELETE FROM tbl_customer WHERE id = ...`, then `DELETE FROM tbl_customer_ledger WHERE customer_id = '...'`. After each `executeUpdate` it closes that statement's connection through `ps.getConnection().close()`. Any `SQLException` is caught, logged, and then ignored. The selection is adjusted, the form is removed, the backdrop is hidden and `btnRefresh` is fired no matter what happened.

Take customer 42, which has only its opening-balance ledger row and no invoices. The three checks pass and the remarks form opens. If the customer delete succeeds and the ledger delete throws, the present code leaves the customer row gone and the opening-balance row with customer_id '42' still in the ledger table. The remarks already sit in the deleted-records table. The user sees the form close and the row disappear, because the table query starts from `tbl_customer`.

So there is now ledger data for a customer that does not exist, and no message says so. The connection handling has the same weakness. If `executeUpdate` throws, the `getConnection().close()` on the next line never runs, so that connection is never closed. The opposite ordering has the same problem in another form. If the customer delete itself fails, the remarks are still saved, because `savedDetails()` runs before either statement. That leaves a deletion record for a customer that is still in the list.

The cause is that the two deletes are independent units of work, and saving the remarks comes before any of them. What I want is one connection taken from `dbCon.getConnection()` in try-with-resources, the way every other database method here already works. On it I turn auto-commit off, run both statements, and commit. On an error I roll back and report failure. I will put this in a small private method that returns a boolean. The save action can then decide what to show, and the transaction code is not written out twice.

I keep the statement order and SQL text exactly as they are. The customer row goes first, then the ledger rows, with the same concatenated strings. Swapping the order or changing the statements could interact with how the schema relates the two tables. Nothing in the request asks for a different query.

Inside the method, a nested try-with-resources holds both prepared statements. Its catch calls `con.rollback()` and rethrows. A finally block restores the auto-commit value I read at the start, which keeps a pooled connection as it came. The outer catch logs in the same way as the rest of the file and returns false.

I considered keeping the existing `dbCon.prepareStatement` helper and committing on each statement's own connection. That cannot work, because the two statements would still run on different connections and a rollback on one cannot undo the other. Running both on one plain JDBC connection is the only way that spans both deletes. It uses nothing beyond `java.sql`, which the file already imports.

The second part is the duplicated save handler. The Urdu and other-language branches are copies of each other. They differ only in the empty-remarks alert, which is `showErrorAlertUrdu` with the Urdu text or `showErrorAlert` with `hTrans.trans("a_title_error")` and "Must enter remarks". They also differ in the confirmation, which is `isMsgDeleteOkUrdu()` or `isMsgDeleteOk(model.getLanguageName())`. I will compute a single `isUrdu` flag and choose just those two calls with it. Everything after confirmation then runs through one path.

This rules out a cheaper fix of patching the transaction into both branches. That would keep two copies that can drift apart, which is how the rest of this handler grew to be eighty-odd lines. The Urdu remarks text stays exactly as it is, character for character.

Inside that single path the order changes. `deleteCustomerRecords(customerId)` runs first. Only when it returns true do `savedDetails()`, the selection adjustment, removal of the form, hiding of the backdrop and `btnRefresh.fire()` follow. When it returns false, nothing is saved. An error alert titled `hTrans.trans("a_title_error_delete")` says the customer could not be deleted and that no records were changed. The form stays open so the user can retry or close it.

The "cannot be deleted" alert further down is already English-only, so an English message here matches the file's habit. This alert is a new text that a user will notice. The other visible difference is that a failed delete no longer closes the form.

Which customer gets deleted also deserves a look. Today the checks run on `id`, taken from the last selected item when Delete is pressed. The save action then loops over `selected` again to find `customerId` at the moment Save is pressed. The overlay probably blocks selection changes in between, but nothing in the code ties the two together. I will freeze the checked id into a final `customerId` right after the first loop and let the lambda capture it. The customer whose ledger, invoices and memorized invoices were checked is then the one removed. The second loop goes away with the duplicated branch.

`selected` is still read for the empty check and for the first loop. The comment above that loop needs one more sentence. The comment above `setOnAction` no longer describes two branches and has to be rewritten. The class header and the javadoc on `dbCon` should both mention that the customer delete runs as one transaction, since that javadoc promises try-with-resources connections, which the old delete did not honour.

On edge cases, an empty remarks field still shows the language-specific alert and does nothing else. A declined confirmation still does nothing. The selection fix-up is unchanged: when the last row was selected, the previous index is selected before the refresh. If `con.rollback()` itself throws, that exception replaces the original one in the outer catch. It is still logged and the method still returns false, so the user still gets the failure alert.

A test should pin down several things. A successful save removes both the `tbl_customer` row and every `tbl_customer_ledger` row for that id, and stores the remarks. Empty remarks leave both tables and the remarks store untouched in both languages. When the ledger delete is made to fail, the customer row for 42 is still present afterwards, no remarks are stored and the form is still on the view's children. The existing test already builds the screen on the FX thread and reads private fields, so it can drive the Save button the same way.

@@ -6,6 +6,8 @@
  * sets the column factories and wires the listeners and auto-complete lists. Every filter change
  * ends in refresh, which re-runs the query in getCustomerList and restores the selected row index.
  * Add, edit and delete stack a form over this view and share the translucent pane as its backdrop.
+ * Deleting a customer removes its row and its ledger rows in one transaction, and the delete
+ * remarks are stored only when that transaction commits.
  */
 package com.briverio.esalesanalyst.module.customer;
 
@@ -106,7 +108,8 @@
     private Alerts alerts;
     /**
      * Each database method opens its own connection from this helper and closes it in
-     * try-with-resources.
+     * try-with-resources. The customer delete runs both of its statements on one such connection
+     * and commits or rolls them back together.
      */
     private Connection dbCon;
     //---------------------------------------------------End---------------------------------------------------//
@@ -767,6 +770,32 @@
         }
     }
     
+    //Delete Customer Records
+    private boolean deleteCustomerRecords(int customerId) {
+        // The customer row and all of its ledger rows are deleted on one connection inside one
+        // transaction, so either both deletes take effect or neither does.
+        try (java.sql.Connection con = dbCon.getConnection();) {
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try (PreparedStatement ps = con.prepareStatement("DELETE FROM tbl_customer WHERE id = " + customerId);
+                    PreparedStatement ps1 = con.prepareStatement("DELETE FROM tbl_customer_ledger WHERE customer_id = '"+customerId+"'")) {
+                ps.executeUpdate();
+                ps1.executeUpdate();
+                con.commit();
+                return true;
+            } catch (SQLException ex) {
+                // Undoes whatever part already ran, then hands the error to the outer handler.
+                con.rollback();
+                throw ex;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException ex) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
+    }
+
     //Delete
     private void delete() {
         // Delete works on the selection list, which may be empty.
@@ -781,11 +810,13 @@
             }
         } else {
             // Keeps the id of the last selected row; with a single selection that is the chosen
-            // customer.
+            // customer. It is fixed here, so the checks below and the delete on Save always target
+            // the same customer.
             int id = 0;
             for (CustomerModel model : selected) {
                 id = model.getId();
             }
+            final int customerId = id;
             try (java.sql.Connection con = dbCon.getConnection();) {
                 // Each flag starts true and is cleared by a blocking record, so deletion needs all
                 // three checks to pass.
@@ -823,89 +854,39 @@
                     deleteRemarks.pane = pane;
                     view.getChildren().add(deleteRemarks.getView());
                     // Saving requires non-empty remarks and a confirmation before any row is
-                    // removed. The Urdu and other-language branches run the same steps with their
-                    // own messages.
+                    // removed. Only the messages depend on the language; the deletion steps are
+                    // the same for every language.
                     deleteRemarks.btnSave.setOnAction((ActionEvent event) -> {
-                        if ("Urdu".equals(model.getLanguageName())) {
-                            if (deleteRemarks.txtRemarks.getText().isEmpty()) {
+                        boolean isUrdu = "Urdu".equals(model.getLanguageName());
+                        if (deleteRemarks.txtRemarks.getText().isEmpty()) {
+                            if (isUrdu) {
                                 alerts.showErrorAlertUrdu("", " \u0631\u06cc\u0645\u0627\u0631\u06a9\u0633 \u0644\u0627\u0632\u0645\u06cc \u062f\u06cc\u06ba");
                             } else {
-                                if (controller.isMsgDeleteOkUrdu()) {
-                                    // Remarks are saved before the customer rows are deleted.
-                                    deleteRemarks.savedDetails();
-                                    //deleting customer
-                                    int customerId = 0;
-                                    // The id is read again from the selection when Save is
-                                    // pressed, so it reflects the selection at that moment.
-                                    for (CustomerModel model : selected) {
-                                        customerId = model.getId();
-                                    }
-                                    try{                
-                                        // Deletes the customer row, then all of its ledger rows,
-                                        // closing each statement's connection after use. A SQL
-                                        // error is logged and the dialog still closes.
-                                        PreparedStatement ps = dbCon.prepareStatement("DELETE FROM tbl_customer WHERE id = " + customerId);
-                                        ps.executeUpdate();
-                                        ps.getConnection().close();
-                                        PreparedStatement ps1 = dbCon.prepareStatement("DELETE FROM tbl_customer_ledger WHERE customer_id = '"+customerId+"'");
-                                        ps1.executeUpdate();
-                                        ps1.getConnection().close();
-                                    }
-                                    catch (SQLException ex) {
-                                        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                                    }                        
-                                    //If the last row was selected, the previous row is selected
-                                    int selRow = tblCustomer.getSelectionModel().getSelectedIndex();
-                                    if(tblCustomer.getSelectionModel().getSelectedIndex() == tblCustomer.getItems().size()-1) {
-                                        selRow = selRow-1;
-                                    }
-                                    tblCustomer.getSelectionModel().select(selRow);
-
-                                    // Removes the remarks form from the stack and hides the
-                                    // backdrop, then firing refresh reloads the table and the
-                                    // auto-complete lists.
-                                    deleteRemarks.root.getChildren().remove(deleteRemarks.view);
-                                    deleteRemarks.pane.setVisible(false);
-                                    //Reload table
-                                    btnRefresh.fire();
+                                alerts.showErrorAlert(hTrans.trans("a_title_error"), "Must enter remarks");
+                            }
+                        } else if (isUrdu ? controller.isMsgDeleteOkUrdu() : controller.isMsgDeleteOk(model.getLanguageName())) {
+                            // The customer that passed the checks above is the one deleted.
+                            if (deleteCustomerRecords(customerId)) {
+                                // Remarks are saved only once the customer is really gone, so a
+                                // failed delete leaves no remarks for a customer that still exists.
+                                deleteRemarks.savedDetails();
+                                //If the last row was selected, the previous row is selected
+                                int selRow = tblCustomer.getSelectionModel().getSelectedIndex();
+                                if(tblCustomer.getSelectionModel().getSelectedIndex() == tblCustomer.getItems().size()-1) {
+                                    selRow = selRow-1;
                                 }
-                            }
-                        } else {
-                            // Other-language branch: same steps as the Urdu branch, except that
-                            // the confirmation receives the language name.
-                            if (deleteRemarks.txtRemarks.getText().isEmpty()) {
-                                alerts.showErrorAlert(hTrans.trans("a_title_error"), "Must enter remarks");
+                                tblCustomer.getSelectionModel().select(selRow);
+
+                                // Removes the remarks form from the stack and hides the backdrop,
+                                // then firing refresh reloads the table and the auto-complete lists.
+                                deleteRemarks.root.getChildren().remove(deleteRemarks.view);
+                                deleteRemarks.pane.setVisible(false);
+                                //Reload table
+                                btnRefresh.fire();
                             } else {
-                                if (controller.isMsgDeleteOk(model.getLanguageName())) {
-                                    deleteRemarks.savedDetails();
-                                    //deleting customer
-                                    int customerId = 0;
-                                    for (CustomerModel model : selected) {
-                                        customerId = model.getId();
-                                    }
-                                    try{                
-                                        PreparedStatement ps = dbCon.prepareStatement("DELETE FROM tbl_customer WHERE id = " + customerId);
-                                        ps.executeUpdate();
-                                        ps.getConnection().close();
-                                        PreparedStatement ps1 = dbCon.prepareStatement("DELETE FROM tbl_customer_ledger WHERE customer_id = '"+customerId+"'");
-                                        ps1.executeUpdate();
-                                        ps1.getConnection().close();
-                                    }
-                                    catch (SQLException ex) {
-                                        Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ex);
-                                    }                        
-                                    //If the last row was selected, the previous row is selected
-                                    int selRow = tblCustomer.getSelectionModel().getSelectedIndex();
-                                    if(tblCustomer.getSelectionModel().getSelectedIndex() == tblCustomer.getItems().size()-1) {
-                                        selRow = selRow-1;
-                                    }
-                                    tblCustomer.getSelectionModel().select(selRow);
-
-                                    deleteRemarks.root.getChildren().remove(deleteRemarks.view);
-                                    deleteRemarks.pane.setVisible(false);
-                                    //Reload table
-                                    btnRefresh.fire();
-                                }
+                                // Nothing was removed; the form stays open so the user can retry
+                                // or close it.
+                                alerts.showErrorAlert(hTrans.trans("a_title_error_delete"), "Customer could not be deleted. No records were changed.");
                             }
                         }
                     });
